On the replenishment goods list, the toolbar's select-all label stops matching the rows once the user taps rows by hand. For example, after select-all and one deselected row it still offers to deselect everything. Select-all also picks rows of different members, and submitting then always fails with the same-member message. The label should always reflect whether every row is selected. Users also need a quick way to select exactly the rows that belong to one member, so a valid replenishment order can be built from a long list.

The screen keeps one Boolean flag per row in the `selectList` SparseArray and mirrors the select-all state in `isAll` and the toolbar's right label. The select-all button inverts `isAll` and writes it to every flag. The per-row click listener only flips that row's flag. Its own comment says so: isAll and the toolbar label stay as they are. So the two states drift apart as soon as a user mixes both controls.

Here is a concrete case with three rows. The user presses select-all, so `isAll` becomes true and the label reads "取消全选". Then the user taps row 1 to drop it. The flags are now true, false, true, but `isAll` is still true and the label still says "取消全选". The next press on the button inverts `isAll` to false and clears every row. The user most likely wanted the missing row back and instead loses the whole selection. The reverse also happens. If the user taps all three rows one by one, every flag is true while `isAll` is false and the label still offers "全选".

The second gap is in the submit branch. It collects the selected rows and runs `judgeSameMember`, which puts `String.valueOf(getMemberID())` into a set and passes only when the set has size one. The only bulk tool the screen offers is select-all. On a list whose rows belong to members 7, 9 and 7, select-all followed by submit always ends in "请选择属于同一会员的数据". The user then has to hunt through the list and tap rows one at a time, reading the member name on each. The list already carries the member ID per row, so the screen can do this grouping itself.

I want two things. First, a row click should re-derive `isAll` and the label from the flags, so the button always means "select all" when any row is unselected. Second, a long press on a row should select exactly the rows whose member ID equals that row's, and clear all others. That long-press selection is guaranteed to pass `judgeSameMember`, and the commit then sends that member's ID from the first selected item as it does today.

For the sync, I could keep a running counter of selected rows and update it on each toggle. But `setNewData`, the select-all button and the new long press all rewrite many flags at once, and every one of them would have to keep the counter right. Recomputing from the flags is simpler. A helper walks `selectList` with `valueAt` and sets `isAll` only if the array is non-empty and every value is true. It then sets the label to "取消全选" or "全选" with the same two texts already used. Lists here are short, so the loop costs nothing. An empty array never counts as all selected, which matches `setNewData` leaving `isAll` alone on the empty path.

For the member selection, I considered making select-all itself member-aware, for example selecting only the first row's member. That would silently change what a button labelled "全选" does, and it would surprise anyone with a single-member list who relies on it. I also considered rejecting a tap on a row of another member at tap time. That changes existing click behaviour and adds friction. A long press is an additive gesture. Existing taps and the select-all button keep their meaning, and the submit check stays as it is as a safety net. BaseQuickAdapter in the 3.x line already offers `setOnItemLongClickListener` with the same three parameters as the click listener. The lambda returns true so the press is consumed and does not also fire a click.

The long press compares member IDs with `String.valueOf` on both sides, the same way `judgeSameMember` does. So whatever type `getMemberID()` returns, the two checks agree on what "same member" means. It walks `adapter.getData()` by index and writes a flag for every index, true for a match and false otherwise. Then it recomputes the select-all state, notifies the adapter, and shows a short toast with the number of rows picked. The user gets feedback even when the matching rows are scrolled out of view.

Take the example with member IDs 7, 9 and 7, and a long press on row 0. The flags become true, false, true. `isAll` becomes false and the label reads "全选". Submitting sends rows 0 and 2, with member ID 7, and the urgent flag is whatever `judgeIsUrgent` finds among those two. Today the same user would get the same-member rejection after select-all. If every row belongs to member 7, a long press selects all three, `isAll` turns true and the label flips to "取消全选". A later press on the button then correctly clears everything.

There is also a latent hazard in the row flags that this work touches anyway. `convert` reads `selectList.get(helper.getAdapterPosition())` and unboxes the result directly. The two collection loops in submit and cancel, and the click listener, do the same with `selectList.get(i)` and `selectList.get(position)`. `getAdapterPosition()` can be `NO_POSITION` while a holder is being bound or detached, and `get` returns null for a missing key, so the unboxing would throw. Since I am routing every read through one place, a small `isSelected` helper built on `SparseArray.get(key, false)` treats a missing key as unselected. All four readers switch to it, so the fix comes with the same reads, not as a separate guard.

The select-all button body itself does not need to change. Its inversion is now correct because `isAll` is always accurate when the button is pressed. I only update its comment, because it should say that row clicks and long presses keep `isAll` in step. The comment on the click listener is now false and gets rewritten too.

Other paths are unaffected. `setNewData` still rebuilds the flags and resets the label. `onSuccess` still routes results the same way. The delete dialog and its texts stay the same, and the commit beans are built the same way. The cancel path also benefits from the long press, because a user can now cancel all goods of one member in three gestures. The existing confirmation dialog still protects that action.

A few edge cases need checking. A long press on an empty list cannot happen, because there are no rows. A long press after a refresh works on the current `adapter.getData()`, and `setNewData` has already sized `selectList` to match. Calling `refreshSelectAllState` after the long press covers the single-member case. The toast text is new user-visible output, but no server or stored format depends on it.

Tests should pin down several behaviours. After select-all and one row click, the label reads "全选" and a further press selects every row again. Tapping every row individually flips the label to "取消全选". A long press on rows with member IDs 7, 9, 7 leaves flags true, false, true and a submit that reaches `commitReplenishment` with member 7. A long press on a single-member list selects every row and shows "取消全选". Binding with `NO_POSITION` must not throw.

@@ -96,9 +96,11 @@
                     @Override
                     public void rightClick() {
                         super.rightClick();
-                        // Each tap inverts isAll and writes it to every flag. selectList.size()
-                        // equals the row count because setNewData puts keys 0 to n-1; with 3 rows,
-                        // keys 0, 1 and 2 are all set.
+                        // Each tap inverts isAll and writes it to every flag. Row clicks and long
+                        // presses keep isAll in step with the flags, so the inversion selects all
+                        // whenever some row is unselected. selectList.size() equals the row count
+                        // because setNewData puts keys 0 to n-1; with 3 rows, keys 0, 1 and 2 are
+                        // all set.
                         isAll = !isAll;
                         idTvRight.setText(isAll ? "取消全选" : "全选");
                         for (int i = 0; i < selectList.size(); i++) {
@@ -124,19 +126,26 @@
                         .setText(R.id.tv_item_good_type, item.getStockTypeName())
                         .setText(R.id.tv_item_need_count, String.valueOf(item.getAmount()))
                         .setText(R.id.tv_item_member,item.getMemberName());
-                // The background follows this row's flag; the listener below and the select-all
-                // button both change it.
-                if (selectList.get(helper.getAdapterPosition())) {
+                // The background follows this row's flag; the listeners below and the select-all
+                // button change it. A position without a flag is drawn unselected.
+                if (isSelected(helper.getAdapterPosition())) {
                     helper.setBackgroundResource(R.id.ly_item_good, R.drawable.bg_menu_select);
                 } else {
                     helper.setBackgroundResource(R.id.ly_item_good, R.drawable.bg_menu);
                 }
             }
         };
-        // Toggles one row; isAll and the toolbar label stay as they are.
+        // Toggles one row, then recomputes isAll and the toolbar label from all flags.
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            selectList.put(position, !selectList.get(position));
+            selectList.put(position, !isSelected(position));
+            refreshSelectAllState();
             adapter.notifyDataSetChanged();
+        });
+        // A long press selects exactly the rows of the pressed row's member, which always passes
+        // the same-member check on submit. Returning true keeps it from also firing a click.
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            selectSameMember(position);
+            return true;
         });
         recyclerView.addItemDecoration(new LinearVerticalDecoration(20));
         recyclerView.setAdapter(adapter);
@@ -229,7 +238,7 @@
                 // member ID sent below.
                 List<ReplenishmentGoodInfo> selectLists = new ArrayList<>();
                 for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (selectList.get(i)) {
+                    if (isSelected(i)) {
                         selectLists.add(adapter.getItem(i));
                     }
                 }
@@ -253,7 +262,7 @@
                 // sends them; the left button does nothing.
                 List<String> lists = new ArrayList<>();
                 for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (selectList.get(i)) {
+                    if (isSelected(i)) {
                         lists.add(adapter.getItem(i).getCommodityID() + "");
                     }
                 }
@@ -323,6 +332,51 @@
         return sets.size() == 1;
     }
 
+    /**
+     * Reads one row's flag. A position without a flag, such as NO_POSITION while a row is being
+     * bound or detached, counts as unselected.
+     */
+    private boolean isSelected(int position) {
+        return selectList.get(position, false);
+    }
+
+    /**
+     * Recomputes isAll from the row flags and sets the toolbar label to match. An empty list is
+     * never treated as all selected.
+     */
+    private void refreshSelectAllState() {
+        boolean all = selectList.size() > 0;
+        for (int i = 0; i < selectList.size(); i++) {
+            if (!selectList.valueAt(i)) {
+                all = false;
+                break;
+            }
+        }
+        isAll = all;
+        idTvRight.setText(isAll ? "取消全选" : "全选");
+    }
+
+    /**
+     * Selects every row whose member ID equals the pressed row's and clears all other rows.
+     * IDs are compared as strings, as in judgeSameMember. Example: member IDs 7, 9 and 7 with a
+     * press on row 0 select rows 0 and 2.
+     */
+    private void selectSameMember(int position) {
+        ReplenishmentGoodInfo pressed = adapter.getItem(position);
+        String memId = String.valueOf(pressed.getMemberID());
+        int count = 0;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            boolean same = memId.equals(String.valueOf(adapter.getItem(i).getMemberID()));
+            selectList.put(i, same);
+            if (same) {
+                count++;
+            }
+        }
+        refreshSelectAllState();
+        adapter.notifyDataSetChanged();
+        BeltaRioApplication.component().toast().shortToast("已选择该会员的" + count + "条数据");
+    }
+
 
     /**
      * Opens the configuration screen on top of this one. This activity is not finished, so it can
